The content bridge encodes string ids to UTF-8 in five places: adding, looking up and removing a field, and adding and reading a guide. The five copies of that try/catch block are identical except that only the first carries the explanatory comments, so a fix to the encoding has to be made five times and the copies can drift apart. The GuideData conversion is also built inline inside addGuide. I want each of these conversions written once, in one place. Every public method must keep its exact behaviour, including which exception is thrown for a null id or null guide data, and when.

Today every id-taking method in the invoker builds its own voString. It creates a new voString and calls id.getBytes("UTF-8"). It then sets nativeId.bytes from Int8.newArray(utf8)[0] and nativeId.byteCount from utf8.length, and wraps all of this in a catch of UnsupportedEncodingException that throws AssertionError("Non conforming JVM"). This block sits in addNewField, getField, removeField, addGuide and getGuide. Only the copy in addNewField explains why byteCount is the byte length and not the char count, and why the catch branch is not expected to run. The other four copies are bare.

The duplication is the weak point of this file. Encoding the id is the one step where these methods touch text, and it is where a subtle mistake would do harm. An example is using id.length() for byteCount, which is wrong for any non-ASCII id. A fix in one copy does not reach the others, and a reader of getGuide has no comment nearby to tell them why utf8.length is used. I want one private static helper, toNativeString(String id), that holds the block and its comments and returns the filled voString. Each of the five call sites becomes a single line.

addGuide has a second piece of conversion logic that belongs next to the encoding. It builds a voGuideData from GuideData by setting type and purpose. It copies the horizontal or vertical line set only when the guide type is HORIZONTAL_LINE_SET or VERTICAL_LINE_SET, and leaves the data part as constructed for every other type. That is a mapping from a public value object to its native form, not part of invoking the slot. I will move it into toNativeGuideData(GuideData data) and keep the comment that explains why only the two line-set types carry a payload. addGuide then reads like the other methods: resolve the interface, convert the arguments, fill the ParameterList, invoke, check the result.

I considered going further and also factoring out the three-line preamble that every method repeats. It reads engine from target.getEngine().getNativeReference(), reads address from target.getNativeReference(), and resolves iface. That preamble yields three values, and Java has no clean way to return them without a new holder type, which would add indirection for little gain. The three lines are also trivial and cannot be wrong in a subtle way, unlike the encoding. So I leave the preamble alone and extract only the two conversions that carry real logic.

Order of evaluation matters, because callers can observe it through exceptions. The Content callers pass ids and GuideData straight through, so a null id or null guide reaches these methods unchanged. Today a null id throws NullPointerException at id.getBytes, after Library.getInterface has run and before any slot is invoked. In addNewField, getField and removeField that happens before the ParameterList is created. The helper is called at exactly the same point in each method, so the exception type and its timing relative to the native calls stay the same.

addGuide needs more care because it has two nullable inputs. Today the id is encoded first and the GuideData is converted afterwards. A null id therefore throws on getBytes before data.getType() is ever reached, and a null data with a valid id throws on data.getType() after encoding. I keep that sequence by declaring nativeId from toNativeString(id) on the line before nativeData from toNativeGuideData(data). Both calls still come before AddGuideParameters is created, as they do now.

getGuide is the odd one. It fills engine, target and charset on GetGuidesParameters first and only then builds the voString. Its javadoc comments on that ordering and calls it harmless. With the helper, the voString is produced inline in p.id.set(toNativeString(id)), after p.charset.set(0). The relative order does not change, and a null id still throws before invokePointerInterfaceFunction. The existing javadoc mentions the voString being "built after the other arguments" and "only takes effect at p.id.set". That stays roughly true, but it is now awkward wording, so I rewrite the sentence to say the id is encoded as the last argument is filled in.

Take the id "field1" as an example. Today getField gives a utf8 array of six bytes, so byteCount is 6, and bytes points at the first element of the native copy made by Int8.newArray. With the helper the same statements run on the same input, so byteCount is still 6 and the pointer comes from the same newArray call. For "é", today and afterwards the array is the two bytes 0xC3 0xA9 and byteCount is 2. This is the case the moved comment describes, and it now stands next to the only code it describes.

A guide whose type is neither line-set type gets only type and purpose today, with nativeData.data untouched. Inside toNativeGuideData the if/else-if is copied as is with the same comparisons against GuideType.HORIZONTAL_LINE_SET and GuideType.VERTICAL_LINE_SET, so such a guide still gets only type and purpose. A horizontal guide still has data.getHorizontalLineSet() copied into nativeData.data.horizontalLineSet, and only that.

Both helpers are private and static. They use no instance state, and the class keeps no state between calls, as its header says. Making them static documents that. Content holds one shared IContentInvoker in a static field, so statelessness matters: nothing I add may hold on to a voString or voGuideData between calls. Each helper creates a fresh object per call and returns it, exactly as the inline code does.

No public signature changes. addNewField, getField, removeField, getFieldCount, getFieldAt, addGuide, getGuide and getGuides keep their parameters, return types and failure handling through Library.getError. The slot constants and the ParameterList subclasses are untouched, so the native protocol, including the charset value of 0 passed with each id, is the same. The imports stay as they are: UnsupportedEncodingException, Int8, GuideType and GuideData are all still used, now from inside the helpers.

I place the helpers after getGuides and before the parameter-block classes. That keeps the public bridge methods together at the top and the private machinery together below them. The comment from addNewField moves into the helper's javadoc and its catch block, so the explanation about byte length, the NullPointerException for a null id and the conforming-JVM branch survives verbatim in substance. It now covers all five callers instead of one.

The tests should pin down the behaviour the refactor must not change. For each of the five id-taking methods, a non-ASCII id such as "é" should reach the native side with byteCount 2, and an ASCII id such as "field1" with byteCount 6. A null id should throw NullPointerException with no interface function invoked. For addGuide, three cases need checking. A null id with non-null data should throw before data is touched. A horizontal guide should carry only the horizontal line set, and a guide of another type should carry neither.

The header comment of the class still holds without change. It says string ids are encoded as UTF-8 into a voString before the call and that failures go to Library.getError, and both remain true. No comment elsewhere in the file describes the inline blocks, so apart from getGuide's javadoc nothing else needs mending.

@@ -44,12 +44,178 @@
     final long address = target.getNativeReference();
     final long iface = Library.getInterface(engine, address, IFACE);
     
+    final voString nativeId = toNativeString(id);
+    
+    final AddNewFieldParameters p = new AddNewFieldParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.type.set(fieldType.getValue());
+    p.charset.set(0);
+    p.string.set(nativeId);
+    // The slot returns a pointer, and zero signals failure; the value is still returned after
+    // Library.getError has been called.
+    final long ret = Library.invokePointerInterfaceFunction(engine, iface, ADD_NEW_FIELD, p);
+    if (ret == 0)
+      Library.getError(engine);
+    return ret;
+  }
+  
+  /**
+   * Looks up an existing field by id and returns its native reference, with zero treated as
+   * failure.
+   */
+  public final long getField(EngineObject target, String id) {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    final voString nativeId = toNativeString(id);
+    
+    // No type argument here, since the id alone names the field.
+    final GetRemoveFieldParameters p = new GetRemoveFieldParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.charset.set(0);
+    p.string.set(nativeId);
+    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_FIELD, p);
+    if (ret == 0)
+      Library.getError(engine);
+    return ret;
+  }
+
+  /**
+   * Removes the field with the given id; this slot reports success as a boolean instead of a
+   * pointer.
+   */
+  public final void removeField(EngineObject target, String id)
+  {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    final voString nativeId = toNativeString(id);
+    
+    final GetRemoveFieldParameters p = new GetRemoveFieldParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.charset.set(0);
+    p.string.set(nativeId);
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, REMOVE_FIELD, p))
+      Library.getError(engine);
+  }
+  
+  /**
+   * Returns how many fields of the given type the target holds; zero is a valid count and only a
+   * negative result is treated as failure.
+   */
+  public final int getFieldCount(EngineObject target, ContentFieldType fieldType) {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    final GetFieldCountParameters p = new GetFieldCountParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.type.set(fieldType.getValue());
+    final int ret = Library.invokeIntInterfaceFunction(engine, iface, GET_FIELD_COUNT, p);
+    if (ret < 0)
+      Library.getError(engine);
+    return ret;
+  }
+
+  /**
+   * Fetches the field at a position among the fields of one type. The index is passed through
+   * without a range check here.
+   */
+  public final long getFieldAt(EngineObject target, ContentFieldType fieldType, int index) {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    final GetFieldAtParameters p = new GetFieldAtParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.type.set(fieldType.getValue());
+    p.index.set(index);
+    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_FIELD_AT, p);
+    if (ret == 0)
+      Library.getError(engine);
+    return ret;
+  }
+
+  /**
+   * Adds a guide named by id, converting GuideData into a native voGuideData that travels with the
+   * id.
+   */
+  public final void addGuide(EngineObject target, String id, GuideData data) {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    // The id is encoded before the guide data is converted, so a null id fails first.
+    final voString nativeId = toNativeString(id);
+    final voGuideData nativeData = toNativeGuideData(data);
+    
+    final AddGuideParameters p = new AddGuideParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.charset.set(0);
+    p.id.set(nativeId);
+    p.data.set(nativeData);
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_GUIDE, p))
+      Library.getError(engine);
+  }
+  
+  /**
+   * Returns the native reference of the guide with the given id, which is encoded as the last
+   * argument is filled in.
+   */
+  public final long getGuide(EngineObject target, String id) {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    final GetGuidesParameters p = new GetGuidesParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    p.charset.set(0);
+    
+    p.id.set(toNativeString(id));
+    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_GUIDE, p);
+    if (ret == 0)
+      Library.getError(engine);
+    return ret;
+  }
+  
+  /**
+   * Returns one native reference for the target's guides as a whole, using only engine and target
+   * as arguments.
+   */
+  public final long getGuides(EngineObject target) {
+    final long engine = target.getEngine().getNativeReference();
+    final long address = target.getNativeReference();
+    final long iface = Library.getInterface(engine, address, IFACE);
+    
+    final DefaultParameters p = new DefaultParameters();
+    p.engine.set(engine);
+    p.target.set(address);
+    
+    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_GUIDES, p);
+    if (ret == 0)
+      Library.getError(engine);
+    return ret;
+  }
+  
+  /**
+   * Encodes the id as UTF-8 and points a new voString at a native copy of those bytes. byteCount
+   * is the byte length, not the char count: "é" is one char but 2 bytes. A null id throws
+   * NullPointerException here, before any slot is invoked.
+   */
+  private static voString toNativeString(String id)
+  {
     final voString nativeId = new voString();
     try
     {
-      // Encodes the id as UTF-8 and points the voString at a native copy of those bytes. byteCount
-      // is the byte length, not the char count: "é" is one char but 2 bytes. A null id throws
-      // NullPointerException here, before any native call.
       byte[] utf8 = id.getBytes("UTF-8");
       nativeId.bytes.set(Int8.newArray(utf8)[0]);
       nativeId.byteCount.set(utf8.length);
@@ -60,217 +226,26 @@
       // run.
       throw new AssertionError("Non conforming JVM");
     }
-    
-    final AddNewFieldParameters p = new AddNewFieldParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.type.set(fieldType.getValue());
-    p.charset.set(0);
-    p.string.set(nativeId);
-    // The slot returns a pointer, and zero signals failure; the value is still returned after
-    // Library.getError has been called.
-    final long ret = Library.invokePointerInterfaceFunction(engine, iface, ADD_NEW_FIELD, p);
-    if (ret == 0)
-      Library.getError(engine);
-    return ret;
-  }
-  
-  /**
-   * Looks up an existing field by id and returns its native reference, with zero treated as
-   * failure.
-   */
-  public final long getField(EngineObject target, String id) {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final voString nativeId = new voString();
-    try
-    {
-      byte[] utf8 = id.getBytes("UTF-8");
-      nativeId.bytes.set(Int8.newArray(utf8)[0]);
-      nativeId.byteCount.set(utf8.length);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    
-    // No type argument here, since the id alone names the field.
-    final GetRemoveFieldParameters p = new GetRemoveFieldParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.charset.set(0);
-    p.string.set(nativeId);
-    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_FIELD, p);
-    if (ret == 0)
-      Library.getError(engine);
-    return ret;
-  }
-
-  /**
-   * Removes the field with the given id; this slot reports success as a boolean instead of a
-   * pointer.
-   */
-  public final void removeField(EngineObject target, String id)
-  {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final voString nativeId = new voString();
-    try
-    {
-      byte[] utf8 = id.getBytes("UTF-8");
-      nativeId.bytes.set(Int8.newArray(utf8)[0]);
-      nativeId.byteCount.set(utf8.length);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    
-    final GetRemoveFieldParameters p = new GetRemoveFieldParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.charset.set(0);
-    p.string.set(nativeId);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, REMOVE_FIELD, p))
-      Library.getError(engine);
-  }
-  
-  /**
-   * Returns how many fields of the given type the target holds; zero is a valid count and only a
-   * negative result is treated as failure.
-   */
-  public final int getFieldCount(EngineObject target, ContentFieldType fieldType) {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final GetFieldCountParameters p = new GetFieldCountParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.type.set(fieldType.getValue());
-    final int ret = Library.invokeIntInterfaceFunction(engine, iface, GET_FIELD_COUNT, p);
-    if (ret < 0)
-      Library.getError(engine);
-    return ret;
-  }
-
-  /**
-   * Fetches the field at a position among the fields of one type. The index is passed through
-   * without a range check here.
-   */
-  public final long getFieldAt(EngineObject target, ContentFieldType fieldType, int index) {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final GetFieldAtParameters p = new GetFieldAtParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.type.set(fieldType.getValue());
-    p.index.set(index);
-    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_FIELD_AT, p);
-    if (ret == 0)
-      Library.getError(engine);
-    return ret;
-  }
-
-  /**
-   * Adds a guide named by id, converting GuideData into a native voGuideData that travels with the
-   * id.
-   */
-  public final void addGuide(EngineObject target, String id, GuideData data) {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final voString nativeId = new voString();
-    try
-    {
-      byte[] utf8 = id.getBytes("UTF-8");
-      nativeId.bytes.set(Int8.newArray(utf8)[0]);
-      nativeId.byteCount.set(utf8.length);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    
+    return nativeId;
+  }
+
+  /**
+   * Converts GuideData into the native voGuideData passed to ADD_GUIDE. Only the two line-set
+   * guide types carry a payload. For any other type, just type and purpose are set, and the data
+   * part stays as constructed.
+   */
+  private static voGuideData toNativeGuideData(GuideData data)
+  {
     final voGuideData nativeData = new voGuideData();
     nativeData.type.set(data.getType().getValue());
     nativeData.purpose.set(data.getPurpose().getValue());
-    // Only the two line-set guide types carry a payload. For any other type, just type and purpose
-    // are set, and the data part stays as constructed.
     if (data.getType() == GuideType.HORIZONTAL_LINE_SET)
       nativeData.data.horizontalLineSet.copyFrom(data.getHorizontalLineSet());
     else if (data.getType() == GuideType.VERTICAL_LINE_SET)
       nativeData.data.verticalLineSet.copyFrom(data.getVerticalLineSet());
-    
-    final AddGuideParameters p = new AddGuideParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.charset.set(0);
-    p.id.set(nativeId);
-    p.data.set(nativeData);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_GUIDE, p))
-      Library.getError(engine);
-  }
-  
-  /**
-   * Returns the native reference of the guide with the given id. The id voString is built after
-   * the other arguments, which is harmless because it only takes effect at p.id.set.
-   */
-  public final long getGuide(EngineObject target, String id) {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final GetGuidesParameters p = new GetGuidesParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    p.charset.set(0);
-    
-    final voString nativeId = new voString();
-    try
-    {
-      byte[] utf8 = id.getBytes("UTF-8");
-      nativeId.bytes.set(Int8.newArray(utf8)[0]);
-      nativeId.byteCount.set(utf8.length);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    
-    p.id.set(nativeId);
-    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_GUIDE, p);
-    if (ret == 0)
-      Library.getError(engine);
-    return ret;
-  }
-  
-  /**
-   * Returns one native reference for the target's guides as a whole, using only engine and target
-   * as arguments.
-   */
-  public final long getGuides(EngineObject target) {
-    final long engine = target.getEngine().getNativeReference();
-    final long address = target.getNativeReference();
-    final long iface = Library.getInterface(engine, address, IFACE);
-    
-    final DefaultParameters p = new DefaultParameters();
-    p.engine.set(engine);
-    p.target.set(address);
-    
-    final long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_GUIDES, p);
-    if (ret == 0)
-      Library.getError(engine);
-    return ret;
-  }
-  
+    return nativeData;
+  }
+
   /**
    * Argument block for ADD_NEW_FIELD; each field is created with this list as its owner.
    */
